Commands given to the torrent service handle are silently thrown away whenever the service is not connected. A file selection, deletion or piece read issued right after construction never reaches the service. When the service process dies, stop locks are not placed again, and reads or metadata requests it had not answered are forgotten, so whoever waits for them waits forever. If the process has just died, a command can even throw at its caller. Commands should survive these gaps: deliver them in order once connected, restore held locks and repeat unanswered requests, but ask nothing more about a deleted torrent.

The send path begins with a readiness check and returns when the check fails. The comment beside it admits that callers cannot tell whether a command went out. Binding is asynchronous, so every new handle has a period in which all commands disappear, and the same happens after each `onServiceDisconnected` until the service is connected again.

This matters because the handle is created as a property of the repository, which forwards selections, deletions and lock calls to it. The hot reader calls `readPiece` and probably then waits on `piecesFlow` for the bytes. For such a reader a dropped command is not a small loss: no reply will ever come, and nothing tells it to ask again.

Take `readPiece("abc", 7)` called before `onServiceConnected` has run. Under the present lines `serviceMessenger` is null, `sendMessage` returns, and the later connection sends only `CMD_REGISTER_CLIENT`. Under the new lines the read enters `pendingCommands`, and the connection callback registers the client and then sends the read. The reader gets its piece late instead of never.

Queuing alone does not cover a service that dies after accepting a command. `onServiceDisconnected` means that the process hosting the service has gone, so whatever it was working on has gone too. Two kinds of command can be recovered with certainty. Piece reads and magnet requests have an identifiable reply, and a stop lock is a standing state that ends only with `unholdClient`.

For the first kind I keep each sent command in `awaitingReply` until its reply arrives. On a new connection these commands go to the front of the queue, because they are older than anything queued since. I do this on connect rather than on disconnect, so one place handles recovery, and a reply still on its way to the main thread can clear its entry first.

For locks I keep a set of held ids and send `CMD_ADD_STOP_LOCK` for each of them on every connection, before the queue. Suppose `holdClient("player")` succeeds and the process then dies. Today the new connection sends only the registration, so the service knows nothing of the lock while the caller still believes that it holds it. With the set, "player" is placed again right after registration, and the replayed work then runs under the lock that its caller expects.

The release needs care. An `unholdClient` without a connection removes the id from the set and also queues the removal, since the service may have been running before this handle connected. If `holdClient` is then called with the same id, the queued removal would follow the restored lock and cancel it. So `holdClient` deletes any queued removal for that id. The hold itself is never queued, because the set already guarantees that it is sent.

Deletion is the other case where blind replay would be wrong. If a read for "abc" is unanswered and `delete("abc")` follows, a later reconnect must not ask for a piece of a torrent that the user has removed. A delete therefore drops every earlier command with the same hash, both queued and awaiting a reply, and then takes its own place in the queue. Commands issued after the delete are kept, so selecting files again for that hash still works in order.

Repeated reads of the same piece, repeated identical magnet requests and repeated releases of one lock also replace their earlier copies. Otherwise a reader that polls during an outage would fill the queue with duplicates. I leave file selections alone: both are delivered in order and the last one wins. Merging them would move a selection behind commands that were issued after it, for no real gain.

There is also a short time in which the process is dead but the disconnect callback has not run. `Messenger.send` then throws `DeadObjectException`, and the present lines let it reach the caller. I catch exactly that exception and put the command back at the head of the queue. Any other failure still propagates as it does now, because a command that the service cannot accept for another reason should not be retried endlessly.

The fields are written in the connection callbacks, while commands can probably come from background threads. With a queue, a race is worse than before: a command could be queued just after the connection callback had emptied the queue, and then stay there. All queue, lock and connection changes therefore happen under one monitor. Sending inside it keeps the order, and messages to another process are one-way, so the monitor is held only briefly. I also mark the two connection fields as volatile, because the readiness check can be read outside the monitor.

I considered making callers wait until the connection is up, or returning a success flag from each method. Both would push the recovery into every caller, and neither helps with a request that was accepted and then lost. The handle already owns both the connection callbacks and the reply handler, so it is the only place that sees a request go out, its answer come back and the service disappear in between.

Some limits remain. Selections and deletions have no reply that I can match here, so one that was sent just before the process died is not repeated. A metadata reply carries the movie id but not the link, so it clears every awaiting magnet request for that movie. `close` empties all three collections, since no further connection will come to use them. Whether the restarted service can serve a repeated read at once depends on how it restores its torrents, which still has to be checked.

A test should use a fake service binder and record the commands it receives. It should pin down that commands issued before the connection arrive in order after registration and held locks, and that an unanswered read is repeated after a reconnect while an answered one is not. It should also check that a delete prevents the repetition, that a release followed by a hold during an outage leaves the lock in place, and that a dead binder does not throw at the caller.

@@ -3,8 +3,9 @@
  * methods pack a command and its arguments into a Bundle, and every outgoing message carries
  * replyMessenger so the service can answer. Replies are decoded by IncomingReplyHandler on the
  * main thread and published through one state flow and three shared flows. Commands issued before
- * the connection is up, or after it drops, are discarded without notice, and close releases the
- * binding.
+ * the connection is up, or after it drops, are queued and delivered in order on the next
+ * connection, where held stop locks are placed again and unanswered requests are repeated. close
+ * releases the binding.
  */
 package com.renvibex
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -31,9 +33,26 @@
      * Set together with serviceMessenger in the connection callbacks; both must hold before
      * anything is sent.
      */
+    @Volatile
     private var bound = false
 
+    @Volatile
     private var serviceMessenger : Messenger? = null
+
+    /**
+     * Guards the connection fields and the three collections below, and is held while sending so
+     * that commands keep their order.
+     */
+    private val commandMonitor = Any()
+
+    // Commands not yet handed to the service, oldest first.
+    private val pendingCommands = mutableListOf<Command>()
+
+    // Requests handed to the service whose reply has not arrived, oldest first.
+    private val awaitingReply = mutableListOf<Command>()
+
+    // Ids passed to holdClient and not yet released by unholdClient.
+    private val heldLocks = linkedSetOf<String>()
 
     /**
      * Holds the enabled flag then the updating flag from MSG_STATUS_UPDATED, both false until the
@@ -55,19 +74,31 @@
      * Created once and attached to every outgoing message, so all replies reach the same handler
      * and flows.
      */
-    private val replyMessenger = Messenger(IncomingReplyHandler(_clientStatus, _metadataFlow, _torrentsStatuses, _piecesFlow))
+    private val replyMessenger = Messenger(
+        IncomingReplyHandler(_clientStatus, _metadataFlow, _torrentsStatuses, _piecesFlow, this::forgetAnswered)
+    )
     private val connection = object: ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
-            bound = true
-            // Ask the service for its current client status
-            serviceMessenger?.send(newMessage(TorrentService.CMD_REGISTER_CLIENT))
-        }
-
-        // Clearing the messenger makes sendMessage drop commands until the service connects again.
+            synchronized(commandMonitor) {
+                serviceMessenger = Messenger(service)
+                bound = true
+                // Ask the service for its current client status
+                trySend(TorrentService.CMD_REGISTER_CLIENT)
+                // A restarted service has lost its locks, so place them before any other work
+                heldLocks.forEach { sendLock(it) }
+                // Requests the previous connection left unanswered are older than the queued ones
+                pendingCommands.addAll(0, awaitingReply)
+                awaitingReply.clear()
+                flushPendingCommands()
+            }
+        }
+
+        // Clearing the messenger makes sendMessage queue commands until the service connects again.
         override fun onServiceDisconnected(arg0: ComponentName) {
-            serviceMessenger = null
-            bound = false
+            synchronized(commandMonitor) {
+                serviceMessenger = null
+                bound = false
+            }
         }
 
     }
@@ -112,7 +143,8 @@
     }
 
     /**
-     * The bytes come back later as a MSG_PIECE_READ reply on piecesFlow.
+     * The bytes come back later as a MSG_PIECE_READ reply on piecesFlow. A read that the service
+     * has not answered when the connection drops is sent again on the next connection.
      */
     fun readPiece(hash: String, piece: Int) {
         sendMessage(TorrentService.CMD_READ_PIECE, bundleOf(
@@ -121,6 +153,9 @@
         ))
     }
 
+    /**
+     * Also forgets earlier commands for this hash that are still queued or unanswered.
+     */
     fun delete(hash: String) {
         sendMessage(TorrentService.CMD_DELETE, bundleOf(
             TorrentService.EXTRA_HASH to hash
@@ -129,29 +164,91 @@
 
     /**
      * unholdClient removes the lock by the same id string, so the two calls are matched by lockId.
+     * Until then the lock is placed again on every new connection.
      */
     fun holdClient(lockId: String) {
-        sendMessage(TorrentService.CMD_ADD_STOP_LOCK, bundleOf(TorrentService.EXTRA_STOP_LOCK to lockId))
+        synchronized(commandMonitor) {
+            heldLocks.add(lockId)
+            // A release still in the queue would undo this hold on the next connection.
+            pendingCommands.removeAll {
+                it.cmd == TorrentService.CMD_REMOVE_STOP_LOCK && it.lockId == lockId
+            }
+            // Not queued when this fails: onServiceConnected sends every held lock.
+            sendLock(lockId)
+        }
     }
 
     fun unholdClient(lockId: String) {
-        sendMessage(TorrentService.CMD_REMOVE_STOP_LOCK, bundleOf(TorrentService.EXTRA_STOP_LOCK to lockId))
-    }
-
+        synchronized(commandMonitor) {
+            heldLocks.remove(lockId)
+            sendMessage(TorrentService.CMD_REMOVE_STOP_LOCK, bundleOf(TorrentService.EXTRA_STOP_LOCK to lockId))
+        }
+    }
+
+    private fun sendLock(lockId: String) =
+        trySend(TorrentService.CMD_ADD_STOP_LOCK, bundleOf(TorrentService.EXTRA_STOP_LOCK to lockId))
+
+    /**
+     * Queues the command and sends as much of the queue as the connection allows; the rest waits
+     * for onServiceConnected.
+     */
     private fun sendMessage(cmd: Int, bundle: Bundle) {
-        // Returns without sending or reporting anything when not connected, so callers cannot tell
-        // whether a command went out.
-        if (!isReadyToSendMessages()) return
+        val command = Command(cmd, bundle)
+        synchronized(commandMonitor) {
+            pendingCommands.removeAll { command.replaces(it) }
+            awaitingReply.removeAll { command.replaces(it) }
+            pendingCommands.add(command)
+            flushPendingCommands()
+        }
+    }
+
+    /**
+     * Must be called with commandMonitor held. Stops at the first command that cannot be sent.
+     */
+    private fun flushPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            if (!trySend(command.cmd, command.data)) {
+                pendingCommands.add(0, command)
+                return
+            }
+            if (command.expectsReply) awaitingReply.add(command)
+        }
+    }
+
+    /**
+     * Returns false when there is no connection, or when the service process has died and
+     * onServiceDisconnected has not run yet.
+     */
+    private fun trySend(cmd: Int, bundle: Bundle? = null): Boolean {
+        if (!isReadyToSendMessages()) return false
         val msg = newMessage(cmd)
-        msg.data = bundle
-        serviceMessenger?.send(msg)
-    }
-
-    /**
-     * Unbinds the connection made in init; the flows keep their last values.
+        if (bundle != null) msg.data = bundle
+        return try {
+            serviceMessenger?.send(msg)
+            true
+        } catch (e: DeadObjectException) {
+            false
+        }
+    }
+
+    private fun forgetAnswered(isAnswered: (Command) -> Boolean) {
+        synchronized(commandMonitor) {
+            awaitingReply.removeAll(isAnswered)
+        }
+    }
+
+    /**
+     * Unbinds the connection made in init; the flows keep their last values. Commands still
+     * waiting for a connection are dropped.
      */
     fun close() {
         applicationContext.unbindService(connection)
+        synchronized(commandMonitor) {
+            pendingCommands.clear()
+            awaitingReply.clear()
+            heldLocks.clear()
+        }
     }
 
     /**
@@ -160,6 +257,32 @@
      */
     private fun newMessage(cmd: Int) = Message.obtain(null, cmd).apply {
         replyTo = replyMessenger
+    }
+
+    /**
+     * A command with its arguments, kept so that it can be sent later or more than once.
+     */
+    private class Command(val cmd: Int, val data: Bundle) {
+        val hash get() = data.getString(TorrentService.EXTRA_HASH)
+        val movieId get() = data.getString(TorrentService.EXTRA_MOVIE_ID)
+        val lockId get() = data.getString(TorrentService.EXTRA_STOP_LOCK)
+        private val magnet get() = data.getString(TorrentService.EXTRA_MAGNET)
+        val piece get() = data.getInt(TorrentService.EXTRA_PIECE_NUMBER)
+
+        val expectsReply get() = cmd == TorrentService.CMD_ADD_MAGNET || cmd == TorrentService.CMD_READ_PIECE
+
+        /**
+         * True when sending the earlier command is pointless once this one has been issued.
+         */
+        fun replaces(earlier: Command): Boolean = when (cmd) {
+            TorrentService.CMD_DELETE -> earlier.hash == hash
+            TorrentService.CMD_READ_PIECE ->
+                earlier.cmd == cmd && earlier.hash == hash && earlier.piece == piece
+            TorrentService.CMD_ADD_MAGNET ->
+                earlier.cmd == cmd && earlier.magnet == magnet && earlier.movieId == movieId
+            TorrentService.CMD_REMOVE_STOP_LOCK -> earlier.cmd == cmd && earlier.lockId == lockId
+            else -> false
+        }
     }
 
     /**
@@ -170,7 +293,8 @@
         private val clientStatus: MutableStateFlow<Pair<Boolean, Boolean>>,
         private val metadataFlow: MutableSharedFlow<Triple<String, String, ByteArray?>>,
         private val torrentsStatuses: MutableSharedFlow<Triple<String, IntArray, BooleanArray>>,
-        private val piecesFlow: MutableSharedFlow<Triple<String, Int, ByteArray>>
+        private val piecesFlow: MutableSharedFlow<Triple<String, Int, ByteArray>>,
+        private val forgetAnswered: ((Command) -> Boolean) -> Unit
     ): Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when(msg.what) {
@@ -187,6 +311,7 @@
                     val hash = msg.data.getString(TorrentService.EXTRA_HASH) ?: return
                     val movieId = msg.data.getString(TorrentService.EXTRA_MOVIE_ID) ?: return
                     val metadata = msg.data.getByteArray(TorrentService.EXTRA_METADATA)
+                    forgetAnswered { it.cmd == TorrentService.CMD_ADD_MAGNET && it.movieId == movieId }
                     metadataFlow.tryEmit(Triple(hash, movieId, metadata))
                 }
                 // Torrent status and downloaded pieces
@@ -205,6 +330,9 @@
                     // the reply.
                     val pieceNumber = msg.data.getInt(TorrentService.EXTRA_PIECE_NUMBER)
                     val pieceData = msg.data.getByteArray(TorrentService.EXTRA_PIECE_DATA) ?: return
+                    forgetAnswered {
+                        it.cmd == TorrentService.CMD_READ_PIECE && it.hash == hash && it.piece == pieceNumber
+                    }
                     piecesFlow.tryEmit(Triple(hash, pieceNumber, pieceData))
                 }
                 else -> super.handleMessage(msg)
